When several faces are detected and one of them has a bounding box lying entirely outside the decoded photo, the whole multi-face result is lost. That box clamps to a zero or negative width or height, and the listener receives null as if no face had been found. The faces that do sit inside the photo are thrown away too. This can happen when the box sits on or past the image edge. Such unusable faces should be skipped and the rest still delivered. Null should be reported only when no face at all can be cropped.

The multi-face path works in three steps. It takes the faces ML Kit reports, decodes the same URI into a Bitmap, and turns each face into a PersonFacialDetectionModel by cropping its bounding box and saving the crop to a temp file. The cropping happens in cropFaceFromImage. It clamps left and top to at least 0, and right and bottom to at most the bitmap's width and height, and then calls Bitmap.createBitmap with right - left and bottom - top. The comment above that call already admits the weak spot. A box lying wholly outside the bitmap leaves the width or height at zero or below, createBitmap throws, and getMultiFacialDetection catches the exception and returns null.

That catch wraps the whole stream over all faces, so one bad face discards every good one. Take a 640x480 bitmap with two faces. Face A has box (100, 50, 200, 180) and face B has box (700, 20, 800, 100). A clamps to a 100x130 crop, which is fine. B clamps to left 700 and right min(640, 800) = 640, a width of -60, and createBitmap throws IllegalArgumentException. The catch prints the stack trace and returns null, and the listener in the fragments gets null for a photo that clearly holds a usable face. A box that only touches the edge fails the same way. Box (640, 20, 700, 100) clamps to left 640 and right 640, and createBitmap rejects a width of 0 just as it rejects a negative one.

Boxes like these are plausible input. The detector can report boxes partly or wholly past the image edges, which is the reason the clamping exists at all. The bitmap also comes from a separate decode through UriUtils.getBitmapFromUri, and its dimensions may well differ from those of the InputImage the detector saw. I can't fix that second mismatch here without knowing how the decoder treats orientation, so the aim is narrower. A face whose box leaves nothing inside the bitmap should be treated as not croppable and skipped, and every other face should still come through.

I have two places where I could detect the case. I could filter the faces before mapping, with a separate overlap test, and keep the existing stream. That would repeat the clamping arithmetic in a second spot, and the two copies could drift apart. The cleaner route is to let cropFaceFromImage decide. After clamping, if right <= left or bottom <= top it returns null instead of calling createBitmap. The condition is exactly the one under which createBitmap would throw for an empty area, so no valid crop is refused and no exception is left for that case. The comparisons must be <= and not <, because a width of exactly zero is also rejected by createBitmap.

With a nullable crop, a stream map no longer fits well. The mapping would need to crop, check for null, and only then save. Doing that inside a lambda means either a filter over Optional or a map that produces nulls and a second filter, and both read worse than a plain loop. So getMultiFacialDetection builds a local ArrayList of PersonFacialDetectionModel in a for loop. It reads face.getBoundingBox() once, crops, continues when the crop is null, and otherwise saves and adds the model exactly as before. The file naming by System.currentTimeMillis() and the pairing with the unclamped bounding box stay the same. This cleanup has a side effect: java.util.stream.Collectors is no longer used, and java.util.ArrayList becomes needed, so the imports change accordingly.

If every face was skipped, the list is empty. Returning a model with an empty list would be something new for callers. Today an empty result always arrives as null, since onSuccess already maps an empty face list to facesDetection(null). To stay consistent, getMultiFacialDetection returns null when nothing was collected, and the listener sees the same null it sees for "no face". Only when at least one crop succeeds are the collected models added to getPersonsDetectModelList() and the model returned.

The try/catch stays around the loop. Other failures, such as an exception while saving a crop, still discard the whole model and return null, as they do now. Faces are still processed in their original order, one save per croppable face. A save failure partway through still leaves the earlier files written, exactly as with the stream. The only difference is that out-of-bitmap faces no longer reach createBitmap.

Under the new code the first example gives a different result. A still crops to 100x130 and is saved. B clamps to left 700 and right 640, cropFaceFromImage returns null, and B is skipped. The listener receives a model with one person whose bounding box is A's original (100, 50, 200, 180). If the photo held only face B, the list would stay empty and the listener would receive null, which is what it receives today, only now without a thrown and printed exception.

Some comments become false and need rewording. The header comment says the multi-face path "crops every bounding box". The comment inside getMultiFacialDetection says any exception on any face discards the model. The comment in cropFaceFromImage says createBitmap throws for such a box and the caller catches it. The javadoc of MultipleDetectionFaceListener lists the null cases and needs "no detected face lies inside the bitmap". The comment at the facesDetection call in onSuccess should also mention that an all-outside result comes back as null. The cropFaceFromImage javadoc gets the second example next to the existing 640x480 one.

Nothing changes for callers' code. The signatures of detectMultiPersons and the listener interface stay the same, and the fragments pass the same lambdas. The difference they notice is in the values. A photo mixing inside and outside faces now yields a non-null model with fewer persons than detected faces, where before it yielded null. Any caller that assumed the person count equals the face count that existFaceInImage reports would now be wrong. The single-face path and existFaceInImage are untouched. They report faces.size() and never crop.

A test should pin down cropFaceFromImage at its boundaries on a 640x480 bitmap. The box (-10, 20, 100, 500) must still give a 100x460 bitmap. The box (700, 20, 800, 100) must give null. The box (640, 20, 700, 100) must give null because of the <= comparison. A degenerate box like (100, 100, 100, 200) must give null rather than throw. At the level of getMultiFacialDetection, one inside and one outside face should produce a model with exactly one person carrying the inside face's box. Only outside faces should produce null. Building Face objects directly is awkward, so this probably needs a Robolectric setup or a small seam, and that still has to be checked against the existing test infrastructure.

I considered clamping the stored bounding box as well, so the model would describe the actual crop. That would change what callers receive for every partially-outside face, not only the broken ones, and the task doesn't ask for it. The unclamped box stays paired with each crop.

@@ -4,7 +4,8 @@
  * the URI, create a fresh detector and wait for its asynchronous result, which goes to the
  * caller's listener rather than being returned. The single-face path reports only a number, with 0
  * on any failure. The multi-face path decodes the same URI into a Bitmap, crops every bounding box
- * and saves each crop to a temp file, reporting null on any failure or when no face is found.
+ * that still overlaps it, skipping faces that lie wholly outside, and saves each crop to a temp
+ * file, reporting null on any failure or when no face is found or none can be cropped.
  */
 package com.global.imac.mobilecivilprotection.utils;
 
@@ -32,8 +33,8 @@
 import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FaceDetectionUtils {
 
@@ -90,7 +91,8 @@
                         return;
                     }
                     // Crops from the URI this call was given, not from inputImage, so both must
-                    // refer to the same file.
+                    // refer to the same file. A result whose faces all lie outside the decoded
+                    // bitmap also comes back as null.
                     multipleDetectionFaceListener.facesDetection(getMultiFacialDetection(context, uriPhotoOriginal, faces));
                 }
 
@@ -183,16 +185,22 @@
         // for zero faces.
         if (originalPhotoBitmap == null) return null;
         try {
-            // Each face becomes one crop written to a cache file named by the current millisecond
-            // and paired with its unclamped bounding box; an exception on any face discards the
-            // whole model and returns null.
-            multiFacialDetectionModel.getPersonsDetectModelList().addAll(
-
-                    faces.stream()
-                            .map(face -> new PersonFacialDetectionModel(FileUtils.saveBitmapToTempFile(context, cropFaceFromImage(originalPhotoBitmap, face.getBoundingBox()), String.valueOf(System.currentTimeMillis())), face.getBoundingBox()))
-                            .collect(Collectors.toList())
-
-            );
+            // Each face that still overlaps the bitmap becomes one crop written to a cache file
+            // named by the current millisecond and paired with its unclamped bounding box. Faces
+            // lying wholly outside the bitmap are skipped instead of failing the others; an
+            // exception on any remaining face still discards the whole model and returns null.
+            List<PersonFacialDetectionModel> persons = new ArrayList<>();
+            for (Face face : faces) {
+                Rect boundingBox = face.getBoundingBox();
+                Bitmap faceBitmap = cropFaceFromImage(originalPhotoBitmap, boundingBox);
+                if (faceBitmap == null) {
+                    continue;
+                }
+                persons.add(new PersonFacialDetectionModel(FileUtils.saveBitmapToTempFile(context, faceBitmap, String.valueOf(System.currentTimeMillis())), boundingBox));
+            }
+            // No face could be cropped, so the caller reports null just as for zero faces.
+            if (persons.isEmpty()) return null;
+            multiFacialDetectionModel.getPersonsDetectModelList().addAll(persons);
             return multiFacialDetectionModel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +213,9 @@
     /**
      * Clamps the detector's box to the bitmap, since boxes can extend past the edges. Example: a
      * 640x480 bitmap and box (-10, 20, 100, 500) give left 0, top 20, right 100, bottom 480, so a
-     * 100x460 crop.
+     * 100x460 crop. Returns null when nothing of the box is left inside the bitmap: box
+     * (700, 20, 800, 100) on the same bitmap clamps to left 700 and right 640, and box
+     * (640, 20, 700, 100) clamps to a width of 0.
      */
     private static Bitmap cropFaceFromImage(Bitmap originalBitmap, Rect boundingBox) {
         int left = boundingBox.left;
@@ -220,15 +230,20 @@
         bottom = Math.min(originalBitmap.getHeight(), bottom);
 
 
-        // A box lying wholly outside the bitmap leaves width or height at zero or below, and
-        // createBitmap then throws; getMultiFacialDetection catches that and returns null.
+        // A box lying wholly outside the bitmap, or one with no area, leaves width or height at
+        // zero or below; createBitmap would throw for it, so the face is reported as not
+        // croppable and getMultiFacialDetection skips it.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
         return Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top);
     }
 
 
     /**
      * Receives the cropped faces, or null when the file cannot be read, no face is found, the
-     * bitmap cannot be decoded or any crop fails.
+     * bitmap cannot be decoded, no detected face lies inside the bitmap or saving any crop
+     * fails. Faces lying wholly outside the bitmap are left out of a non-null result.
      */
     public interface MultipleDetectionFaceListener {
         void facesDetection(MultiFacialDetectionModel multiFacialDetectionModel);
